The retry logic in MessagingManager treats the whole life of the manager as one long attempt. The retry count never goes back to zero, so after a connection closes, or after messaging is started again, only the leftover part of AppGlobals.hubRetries is available, or none at all. A start can also arrive while a retry from the previous start is still queued. Both then keep their own retry chains going, which doubles connection attempts and burns the budget twice as fast. Each start should get the full retry budget and exactly one retry chain.

The manager has a single counter, countRetries. scheduleRetry increments it on every call and stops queueing once it exceeds AppGlobals.hubRetries, unless the limit is 0. Nothing in the class ever sets it back. start sets isAlive to true and calls tryToConnect, but leaves countRetries wherever the previous attempts left it. That makes the limit a lifetime limit instead of a limit per connection effort.

start is the entry point for more than the first connection. ConnectionClosedHandler queues manager::start on the executor after a close while isAlive is set, and AppHelper queues messagingManager::start when messaging is started. Take hubRetries at 5, hubRetryDelay at 10 and hubRetryJitter at 4. If the first start needs three retries before the token request succeeds, countRetries is 3 when the hub connects. Later the connection drops and start runs again. With no network, the first scheduleRetry raises the count to 4 and queues a retry of 10 to 14 seconds. The next one raises it to 5 and queues another. The third raises it to 6, which exceeds 5, so it only logs "Nombre d'essais max atteint" and the manager stays offline until the next start. That reconnection got two retries instead of five. After enough drops, every close is followed by a single failed attempt and then silence.

The second weakness comes from how retries travel. scheduleRetry wraps a RetryConnectTask and hands it to the single-thread executor. The task sleeps on that thread and then calls tryToConnect, which may call scheduleRetry again. A retry chain is therefore a sequence of tasks that each spawn the next. A start queued while such a chain is alive does not replace it.

Here is a concrete case. A retry is sleeping on the executor, and during the sleep AppHelper queues a start S2. The retry wakes, tryToConnect finds no network, and scheduleRetry queues R1 behind S2. S2 runs, finds no network, and queues R2 behind R1. Both R1 and R2 now run in turn, and each queues its own successor, so two chains are interleaved. They share countRetries, so the budget drains twice as fast. When the network returns, both chains may reach MediaUtils.requestSignalRToken. That probably leads to two token requests and possibly two hub connections handed to TaggedHolder.

The fix I want rests on one idea: each start opens a retry session. start increments a session counter and resets countRetries to 0. scheduleRetry records the session that is current when it queues a retry. When that retry comes up on the executor, it checks whether the session is still the same. If a start has run in between, the retry is stale. It logs that it is being ignored and returns without sleeping or calling tryToConnect.

In the example, R1 is tagged with the old session because S2 has not run yet when R1 is queued. S2 runs and bumps the session. When R1 comes up it is dropped, and only R2's chain survives. In the hubRetries=5 example, the start after the close begins at countRetries 0. The reconnection then gets retries 1 through 5 before the sixth call stops.

I keep the session as an AtomicInteger field, which the class already imports and uses for threadCounter. start runs on the executor thread, but scheduleRetry can also be reached from TaggedHolder, which calls manager.scheduleRetry and probably does so from a network callback thread. An atomic read and increment avoids relying on visibility of a plain int across those threads. I leave countRetries as a public int, because changing its type is unnecessary for this fix and could disturb code that reads it.

Another shape the code suggests is to reset countRetries only on success, where TaggedHolder stores the hub connection. That would need a change in TaggedHolder, and it would not address the duplicate chains at all. Another option is to give RetryConnectTask a session argument. That changes its constructor and its call to tryToConnect, both of which live in another class. Wrapping the task in a small lambda inside scheduleRetry keeps the whole fix in this class. RetryConnectTask stays exactly as it is, and its run is simply invoked when the session still matches. The file's neighbours already pass method references such as manager::start to this executor, so a lambda fits the language level in use.

The check has to happen when the task is dequeued, not when it is queued. Checking at dequeue time also means a stale retry costs nothing. It does not hold the single worker thread for 10 to 14 seconds before a pending start, or anything else queued behind it, can proceed. The sleep a live retry performs is unaffected.

Ordering on the executor guarantees something useful. Once a live retry has passed the check and begins sleeping, no start can run until it finishes, because start also runs on this one thread. The retry's tryToConnect therefore runs in the same session it was checked in. A stop in the meantime only sets isAlive to false from outside, and tryToConnect already ends on that. A stop followed by a start while a retry sleeps still behaves as today: the woken retry sees isAlive false and ends, and then the start runs.

The fix does not cover every case. If a failure callback from an old session's token request reaches scheduleRetry after a newer start has run, the retry is tagged with the new session and counts against its budget. scheduleRetry cannot tell which session its caller belongs to without TaggedHolder carrying that information. That case is probably rare, since it needs a start to slip in while a token request is outstanding. I leave it alone rather than widen the change. The other behaviour of scheduleRetry stays as the lines show. The limit test, the meaning of 0 and negative limits, the delay and jitter arithmetic, the NoSuchElementException for a negative jitter, and the existing log texts are untouched. The only new log lines are one in start announcing the new session and one for a dropped retry, both worded in French like the neighbouring messages.

Several comments have to follow the behaviour. The class header describes which state the steps share and should now mention sessions. The executor field comment says a retry's sleep holds the worker thread, which is no longer true for a stale retry. The countRetries comment should say when it goes back to 0. The comment on the limit test counts calls 1 to 5, and those calls are now counted since the last start. The comment above executor.execute should explain that a start running first makes the retry stale.

A test should pin down several things. With hubRetries at 5, five failing scheduleRetry calls, then start, then five more calls must each queue a retry, and only the sixth after the second start must stop. A retry queued before a start that is already waiting on the executor must never call tryToConnect. Checking this through a connectivity stub or a counter is enough. Finally, a retry queued after a start has run must still sleep and call tryToConnect as before.

@@ -4,7 +4,9 @@
  * no network, or on any exception, tryToConnect calls scheduleRetry instead. scheduleRetry counts
  * attempts against AppGlobals.hubRetries and queues a RetryConnectTask, which waits and then calls
  * tryToConnect again. These steps share isAlive, retry and countRetries, and run through one
- * single-thread executor, so queued attempts run one at a time in order.
+ * single-thread executor, so queued attempts run one at a time in order. Every start opens a new
+ * retry session: countRetries goes back to 0, and a retry queued under an earlier session is
+ * dropped when its turn comes instead of sleeping and connecting again.
  */
 package app.provisioning;
 
@@ -48,7 +50,8 @@
     public final AtomicInteger threadCounter = new AtomicInteger(0);
     /**
      * One worker thread, named by MessagingThreadFactory, runs start and RetryConnectTask; a
-     * retry's sleep holds this thread.
+     * retry's sleep holds this thread, except for a retry from an earlier session, which is
+     * dropped before it sleeps.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new MessagingThreadFactory(this));
     /**
@@ -57,9 +60,15 @@
      */
     public boolean retry = true;
     /**
-     * Incremented on every scheduleRetry call, before the limit check.
+     * Incremented on every scheduleRetry call, before the limit check, and set back to 0 by
+     * start, so each start gets the full AppGlobals.hubRetries budget.
      */
     public int countRetries;
+    /**
+     * Bumped by every start. A retry queued under an older value belongs to a previous start and
+     * is dropped without waiting or connecting.
+     */
+    public final AtomicInteger retrySession = new AtomicInteger(0);
     public boolean isAlive;
 
     static {
@@ -77,7 +86,8 @@
         MessagingManager current = instance;
         AppLog.debugPeltaLia("MessagingManagement", "retryConnect", " [" + (current != null ? current.hashCode() : 0) + " - " + this.executor.hashCode() + "] - Starts : countRetries = " + this.countRetries + ", nbRetries = " + AppGlobals.hubRetries);
         countRetries++;
-        // An AppGlobals.hubRetries of 0 means no limit. With 5, calls 1 to 5 schedule a retry and the sixth stops.
+        // An AppGlobals.hubRetries of 0 means no limit. With 5, calls 1 to 5 since the last start schedule a retry
+        // and the sixth stops; the next start allows 5 more.
         if (AppGlobals.hubRetries != 0 && countRetries > AppGlobals.hubRetries) {
             // Also reached on every call when hubRetries is negative, since any count exceeds it;
             // nothing is queued on this path.
@@ -108,10 +118,19 @@
             }
 
             final String message = result.toString();
-            RetryConnectTask task = new RetryConnectTask(message, delayRetry, this);
+            final RetryConnectTask task = new RetryConnectTask(message, delayRetry, this);
+            final int session = retrySession.get();
             // When called from a task already on this executor, the retry runs only after that
-            // task returns.
-            executor.execute(task);
+            // task returns. If a start runs before it, that start opens a new session and this
+            // retry is dropped instead of waiting and connecting a second time.
+            executor.execute(() -> {
+                if (session != retrySession.get()) {
+                    MessagingManager latest = instance;
+                    AppLog.debugPeltaLia("MessagingManagement", "retryConnect", " [" + (latest != null ? latest.hashCode() : 0) + " - " + executor.hashCode() + "] - Essai obsolète ignoré (session " + session + " / " + retrySession.get() + ")");
+                    return;
+                }
+                task.run();
+            });
         }
     }
 
@@ -122,6 +141,12 @@
         // This is the only place in these files that sets isAlive, which both tryToConnect and
         // ConnectionClosedHandler check.
         isAlive = true;
+        // Each start opens a new retry session: the retry count starts over, and retries still
+        // queued from an earlier start are dropped when they come up.
+        int session = retrySession.incrementAndGet();
+        countRetries = 0;
+        MessagingManager current = instance;
+        AppLog.debugPeltaLia("MessagingManagement", "start", " [" + (current != null ? current.hashCode() : 0) + " - " + this.executor.hashCode() + "] - Nouvelle session " + session + ", compteur d'essais remis à zéro");
         tryToConnect();
     }
 
